Switching quickly between time ranges on the frequent points screen leaves every earlier range query running. Each one still delivers its reply, replaces the cached points and makes the view draw again, even though the user has already moved on. That is wasted work on the path used most, and a slow old reply can replace the newer range on screen. Once a newer range is requested, an unfinished older one should cost nothing further and never reach the view, even if the newer query then fails. A single query and address lookups must behave as they do today.

I start from what a range query costs. Every call to queryBetween builds a new BaseObserver, and nothing at the top of the method looks at a query that may still be running. The observer overrides only onSuccess, so the presenter keeps no handle on the subscription. According to the class comment, each reply replaces the cached list and tells the view to show the points or an empty state. Three quick range changes therefore mean three replies handled and three rounds of view work, of which only the last is wanted.

The address lookup already handles this situation. It holds its subscription in geoDisposable and disposes an unfinished one before it asks again, with a comment explaining that a slow old reply must not show in place of the newer point's. Range queries probably carry the heavier payload, since they return a list rather than a single location, yet they have no such protection. I follow the same pattern: a rangeDisposable field, filled in onSubscribe and disposed at the start of the next queryBetween.

Take a twelve-month query followed at once by a three-month one. At present both stay live. If the three-month reply lands first and the twelve-month reply second, the view is updated twice and ends on twelve months, although the user asked for three last. With the new lines, the second call finds rangeDisposable set and not disposed, and disposes it before creating its own observer. Only the three-month reply reaches onSuccess, so there is one update and it is the right one. For a lone query on a fresh presenter, rangeDisposable is null, nothing is disposed, and the query proceeds as it does now.

I considered letting old replies arrive and comparing a request number inside onSuccess. That would fix the wrong final range, but the old request would still run to its end and its reply would still be parsed before being thrown away. Disposing stops delivery and probably cancels the network call too, depending on how the API layer builds its observables. Answering a shorter range from a longer one already held is tempting, but a frequent point is probably an aggregate over its range, so filtering the longer result could give wrong points.

The null and isDisposed test would now be needed twice, so I move it into a small private static method, disposeIfActive, and have queryAddress call it as well. The condition is the same one queryAddress uses today, so its behaviour does not move. The two subscriptions stay in separate fields, because asking for an address must not cancel a range query, nor the other way round.

The loading indicator deserves care. The range observer is given the view, so BaseObserver probably shows and hides loading around the request. A disposed observer gets no success or error callback, so its own hide may never happen. The newer query subscribes immediately afterwards and should show and then hide loading itself, which is enough if the indicator is a simple on and off state. If the view counts nested calls, this would have to be settled, so I want to check that in BaseObserver. The override calls super.onSubscribe first, as the address observer does, so whatever the base class does there still happens.

One outcome changes on purpose. If the newer query fails after superseding an older one, the older result no longer turns up later; whatever was shown before both stays. I think that is right, because the user has abandoned the older range. The activity builds this presenter from itself and a device, and that call is unaffected.

A test should start two range queries against controllable sources and assert that the first is disposed once the second begins. It should then emit on both and see exactly one range label, for the second. Further cases should cover a query started after the previous one has finished, a newer query that fails, and an address lookup made during a range query, which must leave that query running.

@@ -1,9 +1,10 @@
 /*
  * Presents a device's frequent points. Each range query (3, 6 or 12 months back from the start of
  * today, or any start and end pair) asks the device API for points by IMEI, replaces the cached
- * list and tells the view to show the points or an empty state. loadPoints re-shows that cache
- * without a request. Address lookups use the geolocation API, and each new lookup disposes the
- * previous one, so at most one stays live.
+ * list and tells the view to show the points or an empty state. A newer range query disposes one
+ * that is still running, so a superseded range is neither stored nor drawn. loadPoints re-shows
+ * that cache without a request. Address lookups use the geolocation API, and each new lookup
+ * disposes the previous one, so at most one of each kind stays live.
  */
 package com.lanvitor.app.iov.module.track;
 
@@ -51,6 +52,11 @@
      * Subscription of the latest address lookup, kept so a newer lookup can cancel it.
      */
     public Disposable geoDisposable;
+    /**
+     * Subscription of the latest range query, kept apart from the address lookup so that neither
+     * cancels the other.
+     */
+    private Disposable rangeDisposable;
 
 
 
@@ -111,9 +117,7 @@
     public void queryAddress(LatLng latLng) {
         // Disposing the earlier lookup keeps a slow old reply from showing its address in place of
         // the newer point's.
-        if (this.geoDisposable != null && !this.geoDisposable.isDisposed()) {
-            this.geoDisposable.dispose();
-        }
+        disposeIfActive(this.geoDisposable);
 
         ApiProvider.geoLocationApi().getGeoLocation(latLng.getLat(), latLng.getLng()).subscribe(
                 new BaseObserver<GeoLocationVO>(this) {
@@ -133,10 +137,30 @@
         );
     }
 
+    /**
+     * Cancels a subscription that may still deliver; null means no request was made yet.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void queryBetween(Date startTime, Date endTime) {
+                    // Only the latest range is wanted, so an unfinished older query is dropped
+                    // before its reply can refill the cache and redraw the view.
+                    disposeIfActive(this.rangeDisposable);
 
                     BaseObserver<List<FrequentPointVO>> dataObserver = new BaseObserver<List<FrequentPointVO>>(this, this.getView()) {
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Stored before any result arrives, so the next range query can
+                            // cancel this one.
+                            FrequentPointPresenterImpl.this.rangeDisposable = d;
+                        }
 
                         @Override
                         public void onSuccess(List<FrequentPointVO> frequentPoints) {
